The packet processing chain that scanning relies on can only be built as part of a complete scanner, so nobody can get it, or check its stages, without also supplying a Bluetooth adapter and a scan settings factory. Let ScannerModule hand out the chain by itself through a public providePacketProcessorChain(). It should have the same stages in the same order, and be new on every call. The ten-stage wiring should also become easy to read. provideScanner must keep behaving as it does now.

The return statement in provideScanner does two jobs at once. It assembles the BeaconScanner from the adapter, the result of createProvider() and a PacketProcessorChain, and inside the same expression it also spells out all ten stages with their own factories and configs. The chain never gets a name or an exit of its own, so the only way to have one built is to ask for a whole scanner. Yet nothing in the chain's construction uses the adapter or the settings factory: each stage takes only a new FilterBuilderFactory and, apart from ParserStage, a new ServicesUuidConfig.

The line is also very hard to check. Order matters here, because the chain receives the stages in argument order, and on a single line it takes effort to confirm that DeduplicateStage follows ParserStage or that LoggingStage is last. Swapping two stages would be easy to miss in review. Moving the construction into its own public method, with one stage per line, solves both problems, and the comment about order and sharing can move along with the code it describes.

I considered letting callers pass a chain into provideScanner, but that answers a different need and would leave the standard wiring just as unreachable. Another option is to pull the repeated FilterBuilderFactory and ServicesUuidConfig into local variables. That would shorten the lines, but the stages would then share instances, which the present code deliberately avoids. I can't tell from here whether those objects hold state, so I keep a separate one for every stage.

In concrete terms, provideScanner(adapter, settings) today calls settings.createProvider() once, then builds ten stages with ten FilterBuilderFactory objects and nine ServicesUuidConfig objects, and passes the resulting chain as the third BeaconScanner argument. Afterwards it does exactly the same, only the third argument comes from providePacketProcessorChain(). Java evaluates arguments left to right, so the settings provider is still created before any stage. Today there is no call that yields just the chain; afterwards, calling providePacketProcessorChain() twice gives two distinct chains, each with its own ten stages.

The null check on the settings factory stays ahead of all construction, so a null factory still fails before a chain exists. The new method takes no parameters and needs no check. ScannerFactory takes the module in its constructor, and ScanningSdk and ServiceComponent create it with new ScannerModule(); an extra method on the class affects none of them. Two comments do need attention: the file header says every call builds a scanner, settings provider and chain, which won't hold for the chain-only call, and the class comment speaks only of provideScanner calls.

A test should pin down that two calls to providePacketProcessorChain() return different non-null objects, and that provideScanner still calls createProvider() exactly once. Checking the stage order directly depends on what PacketProcessorChain exposes, which still has to be looked at; if it offers no access to its stages, feeding a packet through the chain is probably the better check. Either way, that test no longer needs an adapter.

@@ -1,8 +1,9 @@
 /*
  * Wires the com.estimote.internal BluetoothScanner as a BeaconScanner built from the given
  * adapter, a settings provider made by the ScanSettingsFactory, and a PacketProcessorChain of ten
- * stages. The module holds no state, so each call builds a complete new scanner, settings provider
- * and chain.
+ * stages. The chain can also be provided on its own. The module holds no state, so each
+ * provideScanner call builds a complete new scanner, settings provider and chain, and each
+ * providePacketProcessorChain call a new chain.
  */
 package com.estimote.scanning_sdk.di;
 
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields or explicit constructor, so one instance can serve any number of provideScanner
- * calls.
+ * Has no fields or explicit constructor, so one instance can serve any number of calls to either
+ * provide method.
  */
 public final class ScannerModule {
     /**
@@ -40,9 +41,27 @@
         // Kotlin's Intrinsics throws here, naming the parameter, when the settings factory is
         // null, before any stage or chain is constructed.
         Intrinsics.checkParameterIsNotNull(scanSettingsTransformerProvider, "scanSettingsTransformerProvider");
+        return new BeaconScanner(adapter, scanSettingsTransformerProvider.createProvider(), providePacketProcessorChain());
+    }
+
+    /**
+     * Builds the same chain that provideScanner puts into its scanner, without needing an adapter
+     * or scan settings. Each call returns a new chain with its own ten stages.
+     */
+    public final PacketProcessorChain providePacketProcessorChain() {
         // The argument order, parser first and logging last, is the order the chain receives the
         // stages in. Every stage gets its own new FilterBuilderFactory, and every stage except
         // ParserStage its own ServicesUuidConfig, so none of them is shared between stages.
-        return new BeaconScanner(adapter, scanSettingsTransformerProvider.createProvider(), new PacketProcessorChain(new ParserStage(new FilterBuilderFactory()), new DeduplicateStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new TimestampStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new RssiStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new AddressStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new ServiceDataStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new FlagsStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new NameStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new ChecksumStage(new FilterBuilderFactory(), new ServicesUuidConfig()), new LoggingStage(new FilterBuilderFactory(), new ServicesUuidConfig())));
+        return new PacketProcessorChain(
+                new ParserStage(new FilterBuilderFactory()),
+                new DeduplicateStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new TimestampStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new RssiStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new AddressStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new ServiceDataStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new FlagsStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new NameStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new ChecksumStage(new FilterBuilderFactory(), new ServicesUuidConfig()),
+                new LoggingStage(new FilterBuilderFactory(), new ServicesUuidConfig()));
     }
 }
